The shared steps for the user tests can only say yes. The confirm popup can be agreed to and a picker can be answered with its OK, but no step turns either down, so a cancelled action that still goes through is awkward to catch. Tests should be able to tap any item on the popup by text or id name, close it unanswered, and leave a picker without choosing, learning whether it closed. They should also be able to ask whether a popup is up and whether no activity is waiting to be read, without consuming one, and to tap below any view. Existing steps keep behaving as they do.

The helper covers only the agreeing half of each question the app asks. confirmPopup waits for the popup and clicks the view with id sure_text; ok clicks the dialog's positive button. Nothing sits beside them for the opposite answer. For a confirm popup the refusal matters as much as the agreement, because the popup exists to let the user back out, and a refusal that is treated as a yes is exactly the kind of fault these tests should be able to catch.

A test can work around this today, since popup() hands out the window and a caller can dig in it. The profile test does so for a photo album choice, going through getContentView and findViewById by itself. That route skips the wait that confirmPopup does, skips the pump afterwards, and clicks precisely the view it finds, even if the row around it is what takes taps. I want the refusing steps to get the same care as the agreeing one.

The first piece is the wait. confirmPopup carries it inline, as a condition on popup() being non-null and showing, with a limit of 3000. Tapping another item and closing the popup both need the same wait, so I move it into one private method that returns the popup, and give the limit a name. confirmPopup then calls that method and still clicks sure_text and pumps 50. Its condition and its limit are the same as before, so the centre and profile tests that call it get what they get now.

For the refusal itself I do not hard-code a second id. The only one these lines give me is sure_text, and guessing an id for the refusing view would risk code that does not build. The lookup that tap already uses takes a text or an id name, so tapPopup takes one too and the test says what it wants to tap. That also serves popups that offer several rows, which a dedicated "no" step would not.

To make that work, tap has to start from something other than an activity. At present it takes the activity's decor view, finds the view there, climbs to the nearest clickable parent, clicks and pumps. Only the starting point depends on the activity. I split it so that the activity form passes its decor view to a form that takes any root view, and the climbing and clicking stay in one place. An Activity is not a View, so a call that passes an activity still resolves to the same method as today.

Take a popup with a clickable row that holds a plain label reading "取消". Under the present lines the nearest step is confirmPopup, which clicks sure_text and so gives the opposite answer; a hand-written performClick on the label itself would do nothing, because the label has no click listener. Under the new lines tapPopup("取消") waits for the popup, finds the label, climbs to the row, clicks the row, pumps 50 and returns the row. Whether the popup then closes is the app's business, and the test can check it.

Checking it needs a question of its own. popup() returns the latest popup window, and that is probably still the same object once it has closed, so a non-null result does not mean that anything is on screen. popupShowing asks both things, non-null and showing, which is the very condition the wait uses, so the wait now calls it. Before any popup has come up it answers false rather than failing, so it also suits a test that expects no popup at all.

Leaving without touching any item is a separate way out, and closePopup covers it by dismissing the window once it shows. I considered sending a Back key to the popup's root view, but whether that reaches it depends on focus and on how the window is set up, which would make the step fragile. The cost is that dismiss does not prove that Back is enabled for that popup; it shows what the app does once the popup has gone. A dismiss listener, if the app sets one, still runs.

Pickers need a little more thought. The obvious mirror of ok is to click the negative button, but a platform AlertDialog keeps its button views in the layout even when the caller sets no text for them, merely hidden. Clicking a hidden one would probably dismiss the dialog quietly, without the cancel event that a user's Back produces. So cancel presses the negative button only if it is visible, and otherwise calls onBackPressed, which respects a dialog that refuses to be cancelled.

Two inputs show the difference. For a picker with a visible negative button, cancel clicks it, the listener runs, the dialog goes away and the result is true. For a dialog built without one and marked not cancelable, the button is skipped, Back does nothing, the dialog stays and the result is false. Returning that boolean costs nothing and spares the test from calling isShowing by hand. Today neither case has a step at all; ok is the only one that answers a dialog.

The last thing a refusal test wants to say is that nothing followed. next() reads the next started activity and consumes it, so using it as a check would swallow an intent that a later line may want to inspect. startedNothing peeks instead. With one intent waiting it answers false, and next() still returns that intent afterwards; with none waiting it answers true. A test that has navigated earlier must read those intents first, or the answer concerns the old ones.

The comments that describe the dialog and the class should mention both answers, since they steer whoever writes the next test. The cases worth pinning down with these steps are a refused popup that leaves the stored data alone and starts nothing, a popup closed unanswered with the same outcome, and a cancelled picker that leaves the shown value as it was. Each should sit beside the agreeing case, so that a refusal passing only because the popup never does anything is caught as well.

@@ -35,8 +35,14 @@
 
 import server.BackendServer;
 
-/** Steps the User*Test classes share: a signed-in user, toasts, the confirm popup, picker dialogs. */
+/**
+ * Steps the User*Test classes share: a signed-in user, toasts, the confirm popup, picker dialogs. The popup
+ * and the dialogs can be agreed to or turned down, so that a test can also check that a "no" changes nothing.
+ */
 final class UserSteps {
+    /** How long a step waits for a popup to come up, in milliseconds. */
+    private static final int POPUP_WAIT = 3000;
+
     private UserSteps() {
     }
 
@@ -100,19 +106,62 @@
 
     /** Taps "确定" on the confirm popup (PopuwindowUtils) once it shows. */
     static void confirmPopup() {
-        AppHost.pumpUntil(() -> popup() != null && popup().isShowing(), 3000);
-        popup().getContentView().findViewById(R.id.sure_text).performClick();
-        AppHost.pump(50);
+        shownPopup().getContentView().findViewById(R.id.sure_text).performClick();
+        AppHost.pump(50);
+    }
+
+    /**
+     * Taps something else on the popup once it shows, by its text or id name: its "no", or one row of several.
+     * Returns the view that took the tap, as tap() does.
+     */
+    static View tapPopup(String textOrId) {
+        return tap(shownPopup().getContentView(), textOrId);
+    }
+
+    /** Closes the popup, once it shows, without choosing anything on it. */
+    static void closePopup() {
+        shownPopup().dismiss();
+        AppHost.pump(50);
+    }
+
+    /** Whether a popup is up now; popup() alone does not tell, as it may return one that has closed. */
+    static boolean popupShowing() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing();
+    }
+
+    /** The popup, after waiting for it to show. */
+    private static PopupWindow shownPopup() {
+        AppHost.pumpUntil(() -> popupShowing(), POPUP_WAIT);
+        return popup();
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The picker dialog on screen (cn.qqtheme stand-ins), for its wheels; ok() presses its OK. */
+    /**
+     * The picker dialog on screen (cn.qqtheme stand-ins), for its wheels, or null when none is up; ok() presses
+     * its OK, cancel() leaves it without a choice.
+     */
     static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /**
+     * Turns the dialog down: presses its negative button where it shows one, else goes Back. Returns whether
+     * the dialog has closed; one that is not cancelable stays up on Back.
+     */
+    static boolean cancel(AlertDialog d) {
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            d.onBackPressed();
+        }
+        AppHost.pump(50);
+        return !d.isShowing();
     }
 
     static void ok(AlertDialog d) {
@@ -133,6 +182,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether no started activity is waiting to be read; unlike next(), this leaves a waiting one in place. */
+    static boolean startedNothing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     static String nextClass() {
         Intent i = next();
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -140,7 +194,12 @@
 
     /** Taps the view with that text or id name, or its nearest parent that takes taps (a row), as a finger would. */
     static View tap(Activity a, String textOrId) {
-        View v = AppHost.find(a.getWindow().getDecorView(), textOrId);
+        return tap(a.getWindow().getDecorView(), textOrId);
+    }
+
+    /** The same tap, looked for below any view: a popup's content, a dialog's window, one row of a list. */
+    static View tap(View root, String textOrId) {
+        View v = AppHost.find(root, textOrId);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
